The auto clean tests build their clean times by adding hours to a Calendar. That adds elapsed time rather than wall-clock hours, so on a day the clocks change, "twelve hours from now" can come out an hour off and the twice-a-day check fails for a reason unrelated to the receiver.

The check that a destroyed service ignores ticks reuses a clean time set many steps earlier. If the minute has moved on, that tick would not clean anyway, and the check proves nothing.

The frequency tests also never show that codes 1 and 2 clean at the set time, or that any code stays idle away from it. Those gaps should be closed so the tests pin down the schedule.

The helper `time(hours)` takes the current Calendar, calls `add(Calendar.HOUR_OF_DAY, hours)`, and formats the hour unpadded with the minute padded to two digits. Adding to HOUR_OF_DAY on a GregorianCalendar shifts the instant by that many hours of elapsed time. On an ordinary day that matches the wall clock. On a day with a daylight-saving change it does not.

The receiver works from the stored "H:MM" string, and its twelve-hour rule for code 1 probably compares wall-clock hours. So on a transition day, the helper and the receiver disagree about what "twelve hours later" means.

Here is a concrete case. It is 20:30 on a Saturday and the clocks spring forward at 2:00 that night. `time(12)` today advances twelve elapsed hours and lands on 9:30 Sunday wall time. It returns "9:30", which is thirteen wall-clock hours from now, so `assertTrue(cleansAt("1", time(12)))` fails even though the receiver is right. The comment promising that time(12) at 15:30 gives 3:30 is only true on days when the clocks don't change.

The fix I want is to shift the hour by plain arithmetic. I take the current HOUR_OF_DAY, add the offset and wrap it into 0 to 23. I use `((h + hours) % 24 + 24) % 24` so a negative offset still wraps correctly. For the Saturday case this gives (20 + 12) wrapped to 8, so "8:30", exactly twelve wall-clock hours from 20:30. For time(-1) at 0:10 it gives 23, so "23:10", the same as the old helper on an ordinary night.

Another idea is to keep the Calendar and `set` HOUR_OF_DAY instead of adding to it. I'm rejecting that. A lenient calendar normalises an hour that doesn't exist on a spring-forward night, such as 2:30, into 3:30, and that brings the same off-by-one back. Doing the arithmetic on the two fields the helper already reads needs no new import and leaves the output format as it is. The doc comment and the inline comment both change to say the hour wraps on the wall clock on any day.

The second weakness is at the end of the service test. After `service.destroy()`, it writes a fresh cache file and ticks, expecting the file to survive because the receiver is gone. The clean time at that point is still the `time(0)` stored before the earlier tick. Between then, the test builds and sets up the records activity and reads its list, which takes real time. If the minute has rolled over, the final tick would leave the file alone even with the receiver still registered, and the assertion passes for the wrong reason. Setting clean_time to `time(0)` again just before that tick makes it a tick at the clean time, as the comment already claims, so only the unregistering can explain a surviving file.

The frequency tests have gaps of their own. `twiceADayAlsoCleansTwelveHoursAfterTheTime` shows that code 2 does not clean at time(12) and code 1 does. It never shows that either code cleans at the set time itself. A receiver that cleaned code 1 only at the twelve-hour mark, and code 2 never, would pass. It also never checks that code 1 stays idle at other offsets, so a receiver that cleaned code 1 every tick would pass too.

I'll add four checks there. Both codes clean at time(0). Code 1 does not clean at time(1), where the set time is an hour ahead. Code 1 does not clean at time(13), where now is eleven hours after the set time, not twelve. Each `cleansAt` call writes a new cache file first, so the results don't depend on each other.

In `everyFewDaysCleansOnDaysOfTheYearDivisibleByTwoThreeOrSeven`, each result is compared with the day-of-year rule. On a day divisible by none of 2, 3 and 7, all three expectations are false, and the test can't tell a correct receiver from one that never cleans. I can't move the clock, so instead I'll pin down the other side: at time(1), none of codes 3, 4 and 5 cleans, whatever the day. That catches a receiver that applies the day rule but ignores the clean time. The service test already relies on an hour-ahead clean time leaving the cache alone for the default frequency, so this extends that expectation to the day-based codes.

Edge cases: the minute guard in `@Before` still keeps each test at least four seconds from the minute's end. The extra direct receiver calls are cheap and call the receiver straight away, so they stay well inside that window. Time(13) and time(1) never coincide with time(0) or time(12) after wrapping, so the new negative checks cannot accidentally be true clean times. Nothing outside this test class uses `time` or `cleansAt`, and their signatures stay the same.

@@ -62,13 +62,17 @@
 		}
 	}
 
-	/** The clock's time shifted by hours, in the stored H:MM form. */
+	/**
+	 * The clock's time shifted by hours on the wall clock, in the stored H:MM form. The hour is
+	 * shifted by arithmetic rather than by Calendar.add, which adds elapsed hours and so lands an
+	 * hour off on a day the clocks change.
+	 */
 	private static String time(int hours) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR_OF_DAY, hours);
-		// Hour unpadded and minute with two digits, as in 9:05; adding hours wraps past midnight,
-		// so time(12) at 15:30 gives 3:30.
-		return calendar.get(Calendar.HOUR_OF_DAY) + String.format(":%02d", calendar.get(Calendar.MINUTE));
+		// Hour unpadded and minute with two digits, as in 9:05; the hour wraps past midnight on
+		// any day, so time(12) at 15:30 gives 3:30 and time(-1) at 0:10 gives 23:10.
+		int hour = ((calendar.get(Calendar.HOUR_OF_DAY) + hours) % 24 + 24) % 24;
+		return hour + String.format(":%02d", calendar.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -131,9 +135,11 @@
 		assertNull(shadowOf(notifications).getNotification(R.drawable.cache));
 
 		// Destroying the service unregisters its receiver, so the next tick at the clean time
-		// leaves the new file.
+		// leaves the new file. The clean time is set to the current minute again, since the
+		// steps above may have outlasted the minute set before.
 		service.destroy();
 		cache = TestDevice.writeCache("org.example.notes", "a.tmp", 1000);
+		set("clean_time", time(0));
 		tick();
 		assertTrue(cache.exists());
 	}
@@ -149,9 +155,15 @@
 
 	@Test
 	public void twiceADayAlsoCleansTwelveHoursAfterTheTime() throws Exception {
+		// Both codes clean at the set time itself.
+		assertTrue(cleansAt("1", time(0)));
+		assertTrue(cleansAt("2", time(0)));
 		// Code 2 cleans only at the set time, code 1 also twelve hours after it.
 		assertFalse(cleansAt("2", time(12)));
 		assertTrue(cleansAt("1", time(12)));
+		// Code 1 stays idle an hour before the set time and eleven hours after it.
+		assertFalse(cleansAt("1", time(1)));
+		assertFalse(cleansAt("1", time(13)));
 	}
 
 	@Test
@@ -162,5 +174,9 @@
 		assertEquals(day % 2 == 0, cleansAt("3", time(0)));
 		assertEquals(day % 3 == 0, cleansAt("4", time(0)));
 		assertEquals(day % 7 == 0, cleansAt("5", time(0)));
+		// Away from the clean time none of them cleans, whatever the day.
+		assertFalse(cleansAt("3", time(1)));
+		assertFalse(cleansAt("4", time(1)));
+		assertFalse(cleansAt("5", time(1)));
 	}
 }
